The UI collection records reject bad input with messages that say too little. Any out-of-range window bound gives the same "Invalid UI collection window" text, with no hint of which bound failed or its value. An out-of-range size says only "Invalid UI collection size". A collection whose entry or details map holds a null fails deep inside the JDK with a bare NullPointerException, and nothing says which entry or key is to blame. Every failure should name the offending bound or location and its value. Exception types and accepted inputs stay as they are.

The `Window` compact constructor checks all of its invariants in one long boolean expression: start and retainedStart in 0..8192, count in 1..8192, retainedCount in 0..8192, and a retainedStart of 0 whenever there is no retained band. If any clause fails it throws `IllegalArgumentException("Invalid UI collection window")`. Windows are built by binding providers and by the native window computation on the client side, probably from layout and scroll state. So a bad value most likely comes from a calculation somewhere else, and the message gives nothing to trace it back with.

`indices(size)` has the same weakness. It throws "Invalid UI collection size" without the size that was passed. `Collection`'s constructor runs `Map::copyOf` over every entry and over the details. That rejects null keys, null values and null maps with a NullPointerException that carries no message, and it does not say whether the problem was in the details or in some entry deep in the list.

I want each bound check in the window constructor to report the bound's name, its actual value and the allowed range. The retained-band rule gets its own message explaining that a non-zero retainedStart needs a band. A small private static helper in `Window` takes the name, value and minimum, which keeps the constructor readable. The maximum is always 8192, so the helper hard-codes it just as the old condition did. I check the bounds in declaration order: start, count, retainedStart, retainedCount, then the band rule. When several clauses are broken at once, the message reports the first of these.

Splitting the condition cannot change which inputs are accepted. The old expression was a pure disjunction of independent clauses, and each clause now becomes its own throw with the same comparison. The exception type stays `IllegalArgumentException`. Every message keeps the "Invalid UI collection window" prefix, so anything that greps or matches on the start of the text still finds it. The comment above the checks stays true. I extend it to say that each failure names its bound.

Some examples. `new Window(-1, 3)` goes through the two-argument constructor into the canonical one. Today it throws "Invalid UI collection window". With the new checks it throws "Invalid UI collection window: start is -1, expected 0..8192". `new Window(0, 1, 4, 0)` breaks only the band rule. Today it gets the same generic text; it will now say "Invalid UI collection window: retainedStart 4 requires a retained band, but retainedCount is 0". `new Window(0, 0)` reports "count is 0, expected 1..8192". For `indices(9000)` the message becomes "Invalid UI collection size: 9000, expected 0..8192".

For `Collection` I considered wrapping the existing stream in a try/catch and rethrowing. But Map.copyOf's NullPointerException does not say whether the key or the value was null, or which key. The catch would still have to guess. Walking each map's entry set before copying gives a precise answer: "entry 2 has a null value for key "#title"" or "details has a null key". A null map in the list gets "UI collection entry N must not be null". A null entries list or a null details map gets a requireNonNull message. I count the index in a for-each loop rather than calling `get(i)`, because the list a caller passes may not be random-access.

Behaviour for valid input stays the same. Every map is still copied with Map.copyOf, and the entries list becomes `List.copyOf` of the copies. Like the old `toList()` result, it is unmodifiable and keeps the order. The exception type for null problems stays NullPointerException, the same type the JDK throws today, so a caller that catches it keeps working. Entries are still processed before details. If both are broken, the entry problem is still the one reported. One point needs care: a JSON null inside an entry is a `JsonNull` instance and not a Java null, so it passes the scan exactly as it passes Map.copyOf now. The comment about Map.copyOf throwing has to change, because the pre-scan is now what rejects nulls. I rewrite it to say that.

Callers build collections with valid maps. One provider, for instance, passes a details map holding `#collection_length` with a JsonPrimitive. They build windows with in-range values too, so every call that works now still compiles and gets the same result. The edits need `java.util.ArrayList` and `java.util.Objects` as new imports. Everything else is already in use.

A test should pin down three things. Each window bound produces its own message with the given value, checked at both edges, such as start 8193 and count 0. `Window(0, 1, 4, 0)` produces the band message, while `Window(0, 1, 4, 2)` and `Window(5, 3)` are still accepted and `Window(5, 3, 0, 2).indices(6)` still yields [0, 1, 5]. A `Collection` built from a list whose second map holds a null value throws NullPointerException with a message naming entry 1 and the key. Null details, a null key and a null map in the list should each be covered with their own message.

I leave `range` alone. It only ever sees values the constructor and `indices` have already validated, so it has no error path of its own to improve.

@@ -3,8 +3,10 @@
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 public interface UiBindings {
@@ -57,16 +59,28 @@
         public Window {
             // start and retainedStart must lie in 0..8192, count in 1..8192 and retainedCount in
             // 0..8192. A retainedStart other than 0 is only allowed with a retained band. The
-            // two-argument constructor passes through these checks too.
-            if (start < 0 || start > 8192 || count < 1 || count > 8192
-                    || retainedStart < 0 || retainedStart > 8192
-                    || retainedCount < 0 || retainedCount > 8192
-                    || retainedCount == 0 && retainedStart != 0) throw new IllegalArgumentException("Invalid UI collection window");
+            // two-argument constructor passes through these checks too. Each failure names the
+            // offending bound and its value.
+            checkBound("start", start, 0);
+            checkBound("count", count, 1);
+            checkBound("retainedStart", retainedStart, 0);
+            checkBound("retainedCount", retainedCount, 0);
+            if (retainedCount == 0 && retainedStart != 0) {
+                throw new IllegalArgumentException("Invalid UI collection window: retainedStart " + retainedStart
+                        + " requires a retained band, but retainedCount is 0");
+            }
+        }
+
+        private static void checkBound(final String name, final int value, final int min) {
+            if (value < min || value > 8192) {
+                throw new IllegalArgumentException("Invalid UI collection window: " + name + " is " + value
+                        + ", expected " + min + "..8192");
+            }
         }
 
         /// Returns the sorted union of the window and its retained band, each clamped to `size`.
         public List<Integer> indices(final int size) {
-            if (size < 0 || size > 8192) throw new IllegalArgumentException("Invalid UI collection size");
+            if (size < 0 || size > 8192) throw new IllegalArgumentException("Invalid UI collection size: " + size + ", expected 0..8192");
             // For example, Window(5, 3, 0, 2) over size 6 yields [0, 1, 5]: the window clamps to
             // [5] and the band adds [0, 1]. Overlapping indices appear once.
             return IntStream.concat(range(this.start, this.count, size), range(this.retainedStart, this.retainedCount, size)).distinct().sorted().boxed().toList();
@@ -84,10 +98,27 @@
 
     record Collection(List<Map<String, JsonElement>> entries, Map<String, JsonElement> details) {
         public Collection {
-            // Entries and details are copied immutably. Map.copyOf throws on null keys or values,
-            // so a collection cannot hold nulls.
-            entries = entries.stream().map(Map::copyOf).toList();
-            details = Map.copyOf(details);
+            // Entries and details are copied immutably. Null lists, maps, keys and values are
+            // rejected with a message naming where they occur, so a collection cannot hold nulls.
+            Objects.requireNonNull(entries, "UI collection entries must not be null");
+            final List<Map<String, JsonElement>> copied = new ArrayList<>(entries.size());
+            int index = 0;
+            for (final Map<String, JsonElement> entry : entries) {
+                copied.add(copyMap(entry, "entry " + index++));
+            }
+            entries = List.copyOf(copied);
+            details = copyMap(Objects.requireNonNull(details, "UI collection details must not be null"), "details");
+        }
+
+        private static Map<String, JsonElement> copyMap(final Map<String, JsonElement> map, final String where) {
+            if (map == null) throw new NullPointerException("UI collection " + where + " must not be null");
+            for (final Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                if (entry.getKey() == null) throw new NullPointerException("UI collection " + where + " has a null key");
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("UI collection " + where + " has a null value for key \"" + entry.getKey() + "\"");
+                }
+            }
+            return Map.copyOf(map);
         }
     }
 }
